On the jobs screen, every response from the server rebuilds the status tabs and always lands on the first one. Someone working in the third status who triggers a reload is thrown back to the first list and has to find their place again; the same happens when the activity is recreated, for example on rotation. The screen should stay on the status the user was viewing, across reloads and recreation, even if the statuses come back in a different order. If that status is no longer returned, or nothing has been chosen yet, open the first tab as today.

The cause sits in the observer. It calls removeAllTabs, takes the new list from getJobStatuses, and adds one tab per status through the single-argument addTab. That overload selects a tab when the layout is empty, so the first one added is always selected, the listener fires for position 0, and the first status's list opens. Nothing records where the user was before the tabs were thrown away, so any non-null value the view model posts resets the screen.

What has to be remembered is the status, not the tab position. The comment in the listener already says that the position picks the status at the same index of jobStatus, so the position only means something relative to one particular response. If a later response drops or reorders a status, a saved index would quietly point at a different list. The id from jobStatus.get(pos).getId() survives that, so I keep the id in a field and set it in onTabSelected, which is where a tab tap and a programmatic selection both arrive.

Take statuses with ids 11, 12 and 13 and a user on 12. Under the present lines a reload adds 11 first, selects it at position 0, and the user loses 12. With the new lines the three tabs are added unselected, the lookup finds 12 at position 1, and that tab is selected. If the response comes back as 13, 11, 12, the lookup gives position 2 and the user still sees 12. If it comes back as 11 and 13 only, nothing matches, the position stays 0 and 11 opens, which is what happens today. The listener then stores 11, so the next reload stays there.

Selection has to wait until the loop is done. I could pass true to addTab for the matching tab, but the fallback is only known after every status has been checked, and selecting the first tab and then moving would fire the listener twice and open two fragments in a row. Adding every tab with false and selecting once afterwards keeps it to one callback and one opened list per response. The comment above removeAllTabs describes the automatic first selection, so it has to change along with the behaviour. An empty status list still skips the whole block.

The field needs a value meaning nothing chosen yet. I avoid -1 because a status with that id could plausibly exist, and on a first open it would then be picked over the first tab. Integer.MIN_VALUE is a far safer marker. A plain int also keeps the comparison with getId numeric, whether that getter returns int or a boxed Integer. On a first open no id matches, so position 0 is selected exactly as now.

Recreation is the other half. The new activity instance starts with an empty jobStatus and would have forgotten the field, so I write the id in onSaveInstanceState and read it back in onCreate, before any response can be observed. Reading with the marker as default covers a saved bundle that lacks the key. I declare the override public, in line with onCreate, which also stays legal if the base class happens to widen that method.

One visual detail follows from selecting something other than the first tab. With enough statuses the row probably scrolls, and at the moment of selection the new tabs have not been laid out, so the scroll offset computed then can be wrong. I post a setScrollPosition for whatever tab is selected once layout has had its turn. It reads the position at that time rather than capturing it, so a quick tap in between is respected.

A test should pin four cases: a first load selects position 0; a reload with the chosen status present keeps it even when its index moves; a reload without it falls back to position 0; and a recreated activity returns to the saved id. It is also worth checking that each non-empty response triggers onTabSelected exactly once, since a second call would mean a needless extra fragment.

@@ -77,6 +77,13 @@
      * in use.
      */
     boolean isTypeRequired = true;
+    private static final String KEY_SELECTED_STATUS_ID = "selected_status_id";
+    private static final int NO_STATUS_ID = Integer.MIN_VALUE;
+    /**
+     * Id of the status whose tab was selected last; it outlives a rebuild of the tabs, which a
+     * tab position would not if the statuses change.
+     */
+    private int selectedStatusId = NO_STATUS_ID;
     public static Location currentLocation;
 
     /**
@@ -109,6 +116,9 @@
         getSupportActionBar().setTitle(getString(R.string.my) + " " + getResources().getString(R.string.jobs));
         addJob = (LinearLayout) findViewById(R.id.add_job);
         jobStatus = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedStatusId = savedInstanceState.getInt(KEY_SELECTED_STATUS_ID, NO_STATUS_ID);
+        }
 
 
         jobListViewModel = ViewModelProviders.of(this).get(JobListViewModel.class);
@@ -121,9 +131,9 @@
                 if (jobReportsModel != null) {
 
                     hideProgressDialog();
-                    // Tabs are rebuilt from scratch; adding the first tab to an empty TabLayout
-                    // selects it, which fires the listener added below and opens the first
-                    // status's list.
+                    // Tabs are rebuilt from scratch and added unselected; selecting one afterwards
+                    // fires the listener added below once and opens the list of the status the
+                    // user was on, or of the first status.
                     tabLayout.removeAllTabs();
                     jobStatus.clear();
 
@@ -131,8 +141,9 @@
 
                     if (jobStatus.size() != 0) {
                         for (int i = 0; i < jobStatus.size(); i++) {
-                            tabLayout.addTab(tabLayout.newTab().setText(jobStatus.get(i).getJobStatus()));
+                            tabLayout.addTab(tabLayout.newTab().setText(jobStatus.get(i).getJobStatus()), false);
                         }
+                        selectTabForStatus(selectedStatusId);
                     }
                     // Job types only take part when the job settings report type 2; any other
                     // value hides the filter item through isTypeRequired.
@@ -180,6 +191,7 @@
                 // shown.
                 if (jobStatus.size() != 0) {
                     if (jobStatus.size() >= pos) {
+                        selectedStatusId = jobStatus.get(pos).getId();
                         NewJobDesignFragment newJobDesignFragment = new NewJobDesignFragment();
 
                         Bundle bundle = new Bundle();
@@ -222,6 +234,33 @@
 
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS_ID, selectedStatusId);
+    }
+
+    /**
+     * Selects the tab of the given status, or the first tab when no loaded status has that id.
+     */
+    private void selectTabForStatus(int statusId) {
+        int pos = 0;
+        for (int i = 0; i < jobStatus.size(); i++) {
+            if (jobStatus.get(i).getId() == statusId) {
+                pos = i;
+                break;
+            }
+        }
+        tabLayout.getTabAt(pos).select();
+        // The new tabs are not laid out yet, so the row is scrolled to the selected one later.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     public void getFilteredJobs() {
